Callers that build a live status bean in code can set the review flag but not the review token, the sign, the status or the valid date. Those fields stay null or 0, so such a bean always looks like a review with no token. These four fields should be writable.

The bean holds the status of one live session and exposes most of its fields through getters. Only some have setters. The header comment names reviewToken, sign, status and validDate as fields that can only be read. So code that assembles a LiveInfoStatusBean by hand can call setIsReview(1) but has no way to supply the matching getReviewToken() value. It also cannot set getSign(), getStatus() or getValidDate(). Those read back as null or 0, whatever the caller intends.

This matters because the course navigation code reads these fields directly. It puts liveData.sign and liveData.reviewToken into its request parameters. It also treats isReview == 1 together with an empty reviewToken as its own case. Today a hand-built bean with isReview set to 1 always meets that branch's condition, because getReviewToken() returns null. After the change, setReviewToken("abc") makes getReviewToken() return "abc". The empty-token branch is then no longer taken, and the token reaches the parameters. In the same way, setSign("x") makes getSign() return "x" instead of null.

I could widen the constructor or add a factory that takes the review fields together. But the class is filled field by field everywhere else, and plain setters match that style. They also leave the no-argument construction that serialisation and existing callers probably depend on. I add setReviewToken, setSign, setStatus and setValidDate with the same parameter types as their fields, next to the other setters. The getters stay unchanged, so every existing read still gets what it gets today. No field name changes, but the class declares no serialVersionUID, so the default one computed from its public methods changes and the serialised form does not stay the same.

The header comment becomes false once these four are writable. I rewrite it to name fields that still have no setter, namely videoId, showStatus and reason. I leave the rest of that comment, about the start time held twice, as it is. A test should set each of the four fields on a fresh bean and read it back. It should also confirm that a fresh bean still reports null for reviewToken and 0 for status.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the status of one live session, filled field by field and read through
- * getters. Only some fields have setters; others, such as reviewToken, sign, status and validDate,
- * can only be read here. The start time is held twice, as a Date and as a String, in two fields
+ * getters. Only some fields have setters; others, such as videoId, showStatus and reason, can
+ * only be read here. The start time is held twice, as a Date and as a String, in two fields
  * whose names differ only in case.
  */
 package com.app.hongxinglin.ui.model.entity;
@@ -216,6 +216,22 @@
         this.signUpStatus = signUpStatus;
     }
 
+    public void setReviewToken(String reviewToken) {
+        this.reviewToken = reviewToken;
+    }
+
+    public void setSign(String sign) {
+        this.sign = sign;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setValidDate(String validDate) {
+        this.validDate = validDate;
+    }
+
     /**
      * Java picks this overload when the argument's static type is Date; a bare null argument would
      * be ambiguous between the two setters and fail to compile.
